The stress tensor fragment always contains the bulk viscosity muB in the factor in front of the velocity divergence. Many thermoacoustic setups use the Stokes hypothesis (muB = 0). The displayed equations for those setups should then show just 2/3 mu, not a muB term that plays no role. Callers need a way to ask for the tensor with or without bulk viscosity. Every current caller must keep getting exactly the same LaTeX as today.

viscousStressTerm builds the bracketed tensor [ -p I + mu(∇v + (∇v)^T) - (2/3 mu - muB)(∇·v) I ]. The factor in front of the divergence term is a separate LatexExpression, secondParenthesis. It is always built as "\left( " followed by the fraction 2/3, mu, a minus with AcoDB.Var.muB.symbol(), and "\right)". Nothing about this is conditional, so muB always appears in the output. A model that assumes the Stokes hypothesis still shows a bulk viscosity that does not exist in it, and the displayed equation no longer matches the physics.

The only thing that needs to vary is that one factor. The pressure term, the symmetric gradient and the brackets stay the same. Dropping the whole divergence term would be wrong, because 2/3 mu (∇·v) I is still present when muB is zero. Substituting a literal zero for muB would render a pointless "- 0". The clean result with muB removed is 2/3 mu (∇·v) I. The parentheses around the factor only exist to group the difference, so they go too.

I add a two-argument overload, viscousStressTerm(EquationContext, boolean includeBulkViscosity), and make the existing one-argument method delegate to it with true. Many callers use the one-argument form: MomentumEquation takes its divergence, and several boundary features combine it with the normal. They must all compile and produce identical output, so the old signature stays and its default is bulk viscosity included. A separate method just for the Stokes form would duplicate the rest of the tensor construction. A boolean keeps a single body.

Inside the method, secondParenthesis is built in one of two ways. With the flag true it is built exactly as now, character for character. With the flag false it is the fraction 2/3 followed by mu, with no "\left( ", no minus and no "\right)". The surrounding appendText calls are unchanged. They add " - " before the factor and " (\nabla \cdot{}v ) \mathbf{I} " after it, so both variants stay readable as a product.

For a velocity symbol v and pressure p, the one-argument call today and afterwards yields the bracketed tensor ending in " - \left( " 2/3 mu " - " muB "\right) (\nabla \cdot{}v ) \mathbf{I}  \right] ". Calling the new overload with false yields the same tensor, but the tail is " - " 2/3 mu " (\nabla \cdot{}v ) \mathbf{I}  \right] ". The pressure and symmetric-gradient parts are identical in both. The exact text of the fraction and symbols comes from LatexExpression and the symbol tables, and it is the same in both cases.

Several comments become incomplete and need updating: the one on secondParenthesis, the one describing the resulting tensor, and the file header. heatFluxTerm is untouched. A test should pin down three things. The one-argument call and the two-argument call with true produce equal strings. The false variant contains no muB symbol and no "\left( " before the fraction. The false variant still contains the divergence term with the identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Static builders for two reusable LaTeX fragments: a bracketed viscous stress tensor and the
  * divergence of a conductive heat flux. Both read their field symbols from the given
- * EquationContext.
+ * EquationContext. The stress tensor can optionally leave out the bulk viscosity (Stokes
+ * hypothesis).
  */
 package com.zentaria.solid.equations.thermoacoustic;
 
@@ -13,7 +14,19 @@
 
 public class EquationTerms
 {
+  /**
+   * Builds the stress tensor including the bulk viscosity muB.
+   */
   public static LatexExpression viscousStressTerm(EquationContext buildApp)
+  {
+    return viscousStressTerm(buildApp, true);
+  }
+  
+  /**
+   * Builds the stress tensor. When includeBulkViscosity is false, the Stokes hypothesis (muB = 0)
+   * is assumed and muB does not appear in the result.
+   */
+  public static LatexExpression viscousStressTerm(EquationContext buildApp, boolean includeBulkViscosity)
   {
     LatexExpression viscousStressTensor = new LatexExpression();
     String velocity = LatexExpression.fieldSymbol(buildApp, PhysicalQuantityID.VELOCITY, true, new String[0]);
@@ -22,13 +35,21 @@
     String mu = AcoDB.Var.mu.symbol();
     
     LatexExpression secondParenthesis = new LatexExpression();
-    // secondParenthesis renders (2/3 mu - muB), the factor in front of the velocity divergence
-    // term.
-    secondParenthesis.appendText("\\left( ").fraction("2", "3").appendText(mu)
-      .minusText(AcoDB.Var.muB.symbol()).appendText("\\right)");
+    // secondParenthesis renders (2/3 mu - muB), or just 2/3 mu under the Stokes hypothesis, the
+    // factor in front of the velocity divergence term.
+    if (includeBulkViscosity)
+    {
+      secondParenthesis.appendText("\\left( ").fraction("2", "3").appendText(mu)
+        .minusText(AcoDB.Var.muB.symbol()).appendText("\\right)");
+    }
+    else
+    {
+      secondParenthesis.fraction("2", "3").appendText(mu);
+    }
     
-    // The result is [ -p I + mu(∇v + (∇v)^T) - (2/3 mu - muB)(∇·v) I ]. The brackets keep it one
-    // unit, so MomentumEquation can take its divergence.
+    // The result is [ -p I + mu(∇v + (∇v)^T) - (2/3 mu - muB)(∇·v) I ], with 2/3 mu in place of
+    // (2/3 mu - muB) when muB is left out. The brackets keep it one unit, so MomentumEquation can
+    // take its divergence.
     viscousStressTensor.appendText(" \\left[ ");
     viscousStressTensor.appendText(" - " + pressure + identityMatrix + " + ");
     viscousStressTensor.appendText(mu + "\\left( \\nabla " + velocity + " + " +
